The full-screen player has a screen size button and a list of four sizes (满屏, 100%, 75%, 50%), but tapping the button does nothing, so every video plays at 100%. Viewers should be able to choose a size from that list. Tapping an entry should resize the picture at once so it can be judged, confirming should keep it, and cancelling or pressing back should restore the earlier size. A confirmed size should also apply to videos opened later. With nothing chosen, playback must look exactly as it does today.

The screen already has most of what a size choice needs. There is a screenSizeLabels array with "满屏", "100%", "75%" and "50%", a screenMode that indexes it, and a computeLayoutParams method that takes a mode. What is missing is any way for the viewer to change that mode. The button is there and has clickListener attached, so a tap does arrive somewhere; it just leads nowhere.

The cause is in the listener. Its comment says it serves play/pause and back, and the switch ends with the R.id.backPlayList case, with no default after it. A tap on the size button carries the id R.id.playScreenSizeBtn, matches nothing and falls out of the switch. In onPrepared, computeLayoutParams is then called with screenMode, which is still the default 1, so the label used is always "100%".

The first decision is how the viewer picks. Cycling through the modes on each tap would be the smallest answer, but it gives no hint of what comes next, and going back one step means going round the whole list. The labels already read like menu entries, so I prefer a single-choice dialog that shows all four with the current one checked. AlertDialog and DialogInterface are already imported, so this needs nothing new.

The names alone do not tell a viewer much: whether 75% or 50% suits a given video is best judged by looking. So a tap on an entry resizes the picture immediately while the dialog stays open. That makes cancelling meaningful, and I have to remember the mode that was active when the dialog opened. showScreenSizeDialog keeps it in previousMode and puts it back on cancel.

There are two ways to cancel: the 取消 button and the back key, plus a touch outside the dialog where the platform allows it. I do not want two restore paths that can drift apart, so the negative button only calls dialog.cancel(), and the one OnCancelListener does the restoring. 确定 is the only path that writes the choice to storage, so a size that was merely looked at never leaks into the next video.

For storage I use the activity's own preferences with a single integer, the index of the label. Keeping the choice only in the field would lose it whenever the player closes, and the player is started anew for each video from the girl homepage list and the card content fragment. Neither of those has to change, since the videoId they pass is untouched. Storing an index does mean the order of screenSizeLabels now matters beyond one run, so the comment on the array has to say so.

Reading it back needs care at one point. If the list ever gets shorter, an old index could point past its end and break the array lookup when the layout is computed. restoreScreenMode therefore accepts the saved value only when it is at least 0 and below screenSizeLabels.length; otherwise screenMode keeps its initial value. The same initial value is the fallback when nothing is saved, so a viewer who never opens the dialog still gets mode 1.

Timing is the next question. The video's width and height are known only after preparation, which is why onPrepared does the layout today. A viewer might open the dialog before that. In that case changeScreenMode records the mode and leaves the view alone, and onPrepared lays the surface out with whatever screenMode holds by then. Restoring the saved mode while the views are being bound works for the same reason.

That makes the assignment inside computeLayoutParams the wrong place to keep the state. It sets screenMode as a side effect of calculating a size, with a comment saying the field equals the last layout applied. Once a mode can be picked before any layout exists, that statement no longer holds. I move the assignment to changeScreenMode, so computeLayoutParams only calculates, and the centring and setLayoutParams calls go into layoutSurface, shared by onPrepared and the dialog.

Changing the size during playback brings a case that onPrepared rarely meets: the player may report a width or height of 0, for example after it has run into an error. Laying out from such numbers could shrink the surface to nothing, so changeScreenMode resizes only when both are positive. I keep that check out of layoutSurface, because onPrepared should go on doing exactly what it does now for whatever size it is given.

The lifetime of the dialog also matters. Two quick taps could stack two dialogs, so the method returns early if one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the player is released. Dismissing is not cancelling, so no restore is triggered there. A cancel message can in principle still be queued when the player is set to null, and the player != null test in changeScreenMode covers that.

Two examples show the difference. Today a tap on the button with screenMode at 1 changes nothing, and the next video also opens at index 1. With the new lines the same tap opens the list with "100%" checked; tapping "75%" sets screenMode to 2 and lays the surface out again, and 确定 stores 2. The next player reads 2, finds it below the length of 4, and onPrepared uses "75%" from the start.

If the viewer instead taps "50%" and then presses back, screenMode goes from 1 to 3 and returns to 1 through the cancel listener, the surface is laid out again at 100%, and nothing is written. A stored value of 7 would fail the range check and leave the mode at 1, so a stale preference cannot stop a video from showing.

A test should pin down those outcomes: the button opens one dialog even when tapped twice, picking an entry changes the surface's layout parameters while prepared, cancel restores the old ones, and only 确定 changes the stored index. It should also cover a choice made before onPrepared, which must show up once preparation finishes, and an out-of-range stored index. I leave the definition and subtitle buttons alone; they share the listener, but they depend on what the player offers and are a separate matter.

@@ -107,14 +107,19 @@
     private static int id;
     private int unusedDefinitionIndex = 0, unusedSubtitleIndex = 0;
     /**
-     * Indexed by screenMode in computeLayoutParams. The default mode 1 selects "100%", and index 0
-     * is the one entry without a percent sign.
+     * Indexed by screenMode, both for the layout and for the entries of the size dialog. The
+     * default mode 1 selects "100%", and index 0 is the one entry without a percent sign. The
+     * confirmed index is saved between videos, so new entries belong at the end.
      */
     private final String[] screenSizeLabels = { "满屏", "100%", "75%", "50%" };
+    /** 保存屏幕比例所用的键 */
+    private static final String PREF_SCREEN_MODE = "screenMode";
+    /** 屏幕比例选择框 */
+    private AlertDialog screenSizeDialog;
     private final String[] subtitleLabels = { "开启", "关闭" };
     private Map<String, Integer> trackInfo;
     private String[] unusedLabels;
-    /** 播放/暂停及返回按钮监听 */
+    /** 播放/暂停、屏幕比例及返回按钮监听 */
     View.OnClickListener clickListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -140,6 +145,10 @@
 			togglePlayPause();
 		    }
 		    break;
+		case R.id.playScreenSizeBtn:
+		    // Works before onPrepared too; the chosen mode is then applied once the video is ready.
+		    showScreenSizeDialog();
+		    break;
 		case R.id.backPlayList:
 		finish();
 		break;
@@ -311,6 +320,8 @@
 	playButton.setOnClickListener(clickListener);
 	backButton.setOnClickListener(clickListener);
 	screenSizeButton.setOnClickListener(clickListener);
+	// Only the mode is restored here; onPrepared lays the surface out with it.
+	restoreScreenMode();
 	definitionButton.setOnClickListener(clickListener);
 	subtitleButton.setOnClickListener(clickListener);
 
@@ -421,11 +432,94 @@
     }
 
 	/**
+	 * 显示屏幕比例选择框：点选即预览，确定后保存，取消则恢复
+	 */
+    private void showScreenSizeDialog() {
+	// A quick second tap on the button must not stack another dialog on the first.
+	if (screenSizeDialog != null && screenSizeDialog.isShowing()) {
+	    return;
+	}
+
+	final int previousMode = screenMode;
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("屏幕比例");
+	builder.setSingleChoiceItems(screenSizeLabels, screenMode,
+		new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// The dialog stays open, so several sizes can be compared on the running video.
+		changeScreenMode(which);
+	    }
+	});
+	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		saveScreenMode();
+	    }
+	});
+	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// Goes through the cancel listener, the same way as the back key.
+		dialog.cancel();
+	    }
+	});
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		changeScreenMode(previousMode);
+	    }
+	});
+	screenSizeDialog = builder.show();
+    }
+
+	/**
+	 * 切换屏幕比例
+	 */
+    private void changeScreenMode(int mode) {
+	screenMode = mode;
+	// Before preparation there is no video size to work with, and onPrepared does the layout
+	// later. A player that reports no size keeps the layout it has. The null check covers a
+	// cancel message that arrives after onDestroy.
+	if (prepared && player != null && player.getVideoWidth() > 0
+		&& player.getVideoHeight() > 0) {
+	    layoutSurface();
+	}
+    }
+
+	/**
+	 * 按当前屏幕比例重新布局播放器View
+	 */
+    private void layoutSurface() {
+	RelativeLayout.LayoutParams params = computeLayoutParams(screenMode);
+	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	surfaceView.setLayoutParams(params);
+    }
+
+	/**
+	 * 读取上次确定的屏幕比例
+	 */
+    private void restoreScreenMode() {
+	int savedMode = getPreferences(Context.MODE_PRIVATE).getInt(
+		PREF_SCREEN_MODE, screenMode);
+	// An index outside the label list is ignored, which leaves the default mode in place.
+	if (savedMode >= 0 && savedMode < screenSizeLabels.length) {
+	    screenMode = savedMode;
+	}
+    }
+
+	/**
+	 * 保存当前屏幕比例，供之后的视频使用
+	 */
+    private void saveScreenMode() {
+	getPreferences(Context.MODE_PRIVATE).edit()
+		.putInt(PREF_SCREEN_MODE, screenMode).apply();
+    }
+
+	/**
 	 * 根据屏幕比例计算播放器布局参数
 	 */
     private RelativeLayout.LayoutParams computeLayoutParams(int mode) {
-	// Storing the mode here keeps screenMode equal to the last layout applied.
-	screenMode = mode;
 	WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	int sw = wm.getDefaultDisplay().getWidth();
 	int sh = wm.getDefaultDisplay().getHeight();
@@ -521,11 +615,9 @@
 	}
 	bufferProgressBar.setVisibility(View.GONE);
 
-	// The layout is computed here because the video's width and height are known only after
-	// preparation.
-	RelativeLayout.LayoutParams params = computeLayoutParams(screenMode);
-	params.addRule(RelativeLayout.CENTER_IN_PARENT);
-	surfaceView.setLayoutParams(params);
+	// The first layout happens here because the video's width and height are known only after
+	// preparation. It uses the restored mode, or one picked while the video was loading.
+	layoutSurface();
 	durationText.setText(ParamsUtil.formatDuration(player.getDuration()));
     }
 
@@ -567,6 +659,12 @@
 
     @Override
     protected void onDestroy() {
+	// A size dialog left open would leak its window. Dismissing it does not run the cancel listener.
+	if (screenSizeDialog != null) {
+	    screenSizeDialog.dismiss();
+	    screenSizeDialog = null;
+	}
+
 	// progressHandler checks for null, so progress messages still queued after release do nothing.
 	if (player != null) {
 	    player.release();
